When the questionnaire fails to load, the screen is a dead end. A non-200 reply, a network error or a malformed reply leaves the list empty and shows nothing. The server's "msg" text is read but thrown away. Tapping the submit button afterwards does nothing, so the only way out is to close and reopen the screen.

A failed load should show the server's message when there is one. The screen should stay open, and a tap on the submit button should try loading again. A half-read reply must never be treated as a loaded questionnaire.

Today the loading path has three ways to fail, and none of them leads anywhere. In `loadQuest`, the network error callback logs the exception and hides the progress bar, and that is all. In `parseQuest`, a code other than "200" sends message 2, but `notifyCallback` has no case for 2, so it falls to default. The `msg` string that `parseQuest` reads right at the top is never used on that path. A `JSONException` is printed and swallowed without sending anything.

The only control on the screen besides the close icon is the submit button. Its handler in `onClick` returns at once while `vote` is null. So after any of these failures the user sees an empty list, gets no explanation, and has no way to try again.

There is a second, quieter problem in how `parseQuest` fills `vote`. It assigns `vote = new ProfileInfo()` as soon as it has the "type" object, and only then reads "votetext" and each question's "content". The doc comment says a missing key leaves `vote` at its previous value. That only holds if the exception comes before that assignment.

Take a question without "content". `getJSONArray("content")` throws inside the loop. By then `vote` is already a new object with all its header fields set and no orders, and message 1 is never sent. The adapter stays empty, yet `vote` is non-null, so a later submit tap goes past the null check. It then calls `vote.getOrders()`, which probably returns null for an object whose orders were never set, and iterates over it. So a partly parsed reply is worse than a failed one.

The feature I want: a failed load tells the user what the server said when it said anything. The screen stays up, and the submit button doubles as a retry until a questionnaire is actually loaded.

I considered adding a dedicated retry view, but the layout only offers the ids this class already looks up. The submit button is the natural control to reuse, since it is dead while `vote` is null anyway. I also considered closing the screen on failure, the way case 5 does. That throws away the chance to recover from a short network blip, and nothing on the screen can be lost by staying.

For the parser, I build the questionnaire into a local `parsed` object and assign `vote = parsed` only after the "votetext" loop has finished. Then every exception in the 200 branch leaves `vote` exactly as it was. Since a reload only happens while `vote` is null, that means it stays null. The setter calls stay one-for-one with the same server keys and the same `ProfileInfo` setters; only the receiver changes. The stored mapping that `buildAnswerJson`, `validateAnswers` and the adapter read back does not move.

Every failure now reports through message 2. A non-200 code sends a `Message` with `what = 2` and `obj = msg`, the same shape `handleSubmitResult` already uses for codes 3 and 4. A `JSONException` anywhere in parsing, including a reply that is not JSON at all, sends an empty message 2. So does the network error callback in `loadQuest`. In those last two cases there is no server text worth showing, and I would rather show nothing than surface `e.toString()`.

`notifyCallback` gets a case 2 that toasts `message.obj` only when it is a non-empty string. The null check comes first because the empty message carries no object. After that it does nothing else: no finish and no broadcast, so the screen stays open. I update the doc comment above `notifyCallback`, which currently says code 2 falls through to default, and the comment in the old else branch that says the same.

For the retry itself, `onClick` keeps its early return while `vote` is null but first calls `loadQuest()`. Without a guard, an impatient user tapping several times during a slow request would fire several `getQuest` calls. Each would call `parseQuest`, and the last to arrive would win. So I add a `loadingQuest` flag. `loadQuest` sets it before showing the progress bar. Both callbacks clear it right after logging, before hiding the progress bar, and `onClick` only reloads when it is false.

The callbacks run on the main thread, as the existing calls to `hideFullscreenProgress` and the use of `messageHandler` suggest. `onClick` runs there too, so a plain boolean field is enough and no locking is needed. Clearing the flag before `parseQuest` runs is fine: `parseQuest` either sets `vote` or leaves it null, and a tap after that sees the correct state either way.

Some things must stay the same. `onCreate` still calls `loadQuest()` before `initViews()`. A retried load can only start from a click, which happens after the adapter exists, so case 1 is safe for reloads as well. The submit path is unchanged once `vote` is set. `validateAnswers`, `buildAnswerJson` and `submitAnswers` are not touched, and neither are the request parameters or the signing order in `loadQuest`. The endpoint URLs and the answer JSON format stay as they are, so nothing the server relies on changes. The vote field's doc comment needs updating because it describes the old submit behaviour, and the `parseQuest` and `loadQuest` doc comments need updating because they describe what happens on failure.

Two examples. A reply of {"code":"500","msg":"closed"} today sends a bare message 2, which default ignores. The list stays empty and submit taps do nothing. With the new lines, message 2 carries "closed", the toast shows it, and the next submit tap sends a fresh `getQuest` request. A 200 reply whose only question lacks "content" today leaves `vote` non-null with no orders and no message 1. With the new lines `vote` stays null and an empty message 2 is sent, so no toast appears. The next tap loads again instead of reaching the orders loop.

A test should pin down several things. A non-200 reply must show its "msg" and leave `vote` null. A reply that throws partway through "votetext" must leave `vote` null and must not send message 1. A second tap while a load is in flight must not start another request. After a successful reload, the submit button must go back to validating and submitting. A 200 reply with an empty "votetext" array is outside this change: it still produces a `vote` without orders, as it does today.

@@ -61,7 +61,8 @@
     /**
      * Parsed questionnaire: its name holds the server's "voteid", which is sent back as voteId on
      * submit, and its orders hold the questions. It stays null until a reply with code 200 is
-     * parsed, and onClick checks for that before submitting.
+     * fully parsed, and while it is null onClick loads the questionnaire again instead of
+     * submitting.
      */
     private ProfileInfo vote;
     private RecyclerView recyclerView;
@@ -71,6 +72,11 @@
      * failed request does not leave it on screen.
      */
     private ProgressBar progressBar;
+    /**
+     * True while a getQuest request is in flight. onClick reads it so that tapping the submit
+     * button before the questionnaire has loaded starts at most one request at a time.
+     */
+    private boolean loadingQuest;
 
     /**
      * Returns "" for empty input; otherwise every "N" character is replaced, including any inside
@@ -147,10 +153,12 @@
     }
 
     /**
-     * Requests the questionnaire and passes the raw reply to parseQuest. On a network error only
-     * the progress bar is hidden.
+     * Requests the questionnaire and passes the raw reply to parseQuest. On a network error the
+     * progress bar is hidden and message 2 is sent without text, so the screen stays open and the
+     * submit button can start a new request.
      */
     private void loadQuest() {
+        loadingQuest = true;
         showFullscreenProgress(progressBar);
         Map<String, String> paramMap = CommonParams.getParams();
         // serverId is added only when one is stored, so an empty stored value is never sent.
@@ -168,12 +176,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("e :" + e.toString());
+                        loadingQuest = false;
                         hideFullscreenProgress(progressBar);
+                        // No server text to show; message 2 only marks the load as failed.
+                        messageHandler.sendEmptyMessage(2);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d("response :" + response);
+                        loadingQuest = false;
                         hideFullscreenProgress(progressBar);
                         parseQuest(response);
                     }
@@ -181,9 +193,11 @@
     }
 
     /**
-     * Builds vote from data.type and its "votetext" array. A missing "data", "type", "votetext" or
-     * "content" key makes the org.json getters throw JSONException. That exception is caught
-     * below, so nothing is sent and vote keeps its previous value.
+     * Builds the questionnaire from data.type and its "votetext" array into a local object and
+     * stores it in vote only once every question has been read. A missing "data", "type",
+     * "votetext" or "content" key makes the org.json getters throw JSONException. That exception,
+     * like a reply that is not JSON or a code other than "200", sends message 2 and leaves vote
+     * as it was, so a later tap on the submit button can load again.
      */
     private void parseQuest(String response) {
 
@@ -196,31 +210,31 @@
                 if (respData != null) {
                     JSONObject voteObj = respData.getJSONObject("type");
                     if (voteObj != null) {
-                        vote = new ProfileInfo();
+                        ProfileInfo parsed = new ProfileInfo();
                         // Server keys are stored in ProfileInfo setters whose names differ from
                         // the keys. Other methods read them back by setter name, such as getName
                         // for "voteid".
-                        vote.setName(StringUtils.tryGetString(voteObj, "voteid", ""));
-                        vote.setAvatarUrl(StringUtils.tryGetString(voteObj, "title", ""));
-                        vote.setZone(StringUtils.tryGetString(voteObj, "votenum", ""));
-                        vote.setLanguage(StringUtils.tryGetString(voteObj, "voteip", ""));
-                        vote.setStatus(StringUtils.tryGetString(voteObj, "voteclass", ""));
-                        vote.setCity(StringUtils.tryGetString(voteObj, "doip", ""));
-                        vote.setTag(StringUtils.tryGetString(voteObj, "votetime", ""));
-                        vote.setProvince(StringUtils.tryGetString(voteObj, "dotime", ""));
-                        vote.setRemark(StringUtils.tryGetString(voteObj, "width", ""));
-                        vote.setRank(StringUtils.tryGetString(voteObj, "height", ""));
-                        vote.setNickname(StringUtils.tryGetString(voteObj, "addtime", ""));
-                        vote.setSignature(StringUtils.tryGetString(voteObj, "status", ""));
-                        vote.setBadge(StringUtils.tryGetString(voteObj, "previd", ""));
-                        vote.setLevel(StringUtils.tryGetString(voteObj, "fenxiang", ""));
-                        vote.setGender(StringUtils.tryGetString(voteObj, "content", ""));
-                        vote.setScore(StringUtils.tryGetString(voteObj, "gameid", ""));
-                        vote.setBirthday(StringUtils.tryGetString(voteObj, "cclinkid", ""));
-                        vote.setCountry(StringUtils.tryGetString(voteObj, "douser", ""));
-                        vote.setVip(StringUtils.tryGetString(voteObj, "serverid", ""));
-                        vote.setHobby(StringUtils.tryGetString(voteObj, "start_time", ""));
-                        vote.setPhone(StringUtils.tryGetString(voteObj, "end_time", ""));
+                        parsed.setName(StringUtils.tryGetString(voteObj, "voteid", ""));
+                        parsed.setAvatarUrl(StringUtils.tryGetString(voteObj, "title", ""));
+                        parsed.setZone(StringUtils.tryGetString(voteObj, "votenum", ""));
+                        parsed.setLanguage(StringUtils.tryGetString(voteObj, "voteip", ""));
+                        parsed.setStatus(StringUtils.tryGetString(voteObj, "voteclass", ""));
+                        parsed.setCity(StringUtils.tryGetString(voteObj, "doip", ""));
+                        parsed.setTag(StringUtils.tryGetString(voteObj, "votetime", ""));
+                        parsed.setProvince(StringUtils.tryGetString(voteObj, "dotime", ""));
+                        parsed.setRemark(StringUtils.tryGetString(voteObj, "width", ""));
+                        parsed.setRank(StringUtils.tryGetString(voteObj, "height", ""));
+                        parsed.setNickname(StringUtils.tryGetString(voteObj, "addtime", ""));
+                        parsed.setSignature(StringUtils.tryGetString(voteObj, "status", ""));
+                        parsed.setBadge(StringUtils.tryGetString(voteObj, "previd", ""));
+                        parsed.setLevel(StringUtils.tryGetString(voteObj, "fenxiang", ""));
+                        parsed.setGender(StringUtils.tryGetString(voteObj, "content", ""));
+                        parsed.setScore(StringUtils.tryGetString(voteObj, "gameid", ""));
+                        parsed.setBirthday(StringUtils.tryGetString(voteObj, "cclinkid", ""));
+                        parsed.setCountry(StringUtils.tryGetString(voteObj, "douser", ""));
+                        parsed.setVip(StringUtils.tryGetString(voteObj, "serverid", ""));
+                        parsed.setHobby(StringUtils.tryGetString(voteObj, "start_time", ""));
+                        parsed.setPhone(StringUtils.tryGetString(voteObj, "end_time", ""));
                         JSONArray votetext = voteObj.getJSONArray("votetext");
                         if (votetext != null && votetext.length() > 0) {
                             List<ProfileInfo.ProfileOrder> orders = new ArrayList<>();
@@ -260,19 +274,27 @@
                                 }
                                 orders.add(voteOrder);
                             }
-                            vote.setOrders(orders);
+                            parsed.setOrders(orders);
                         }
+                        // Only a fully parsed questionnaire is kept, so a JSONException above
+                        // leaves vote untouched and the submit button can load again.
+                        vote = parsed;
                         // Message 1 is the case in notifyCallback that passes vote to the adapter.
                         messageHandler.sendEmptyMessage(1);
                     }
                 }
             } else {
-                // Any code other than "200" sends message 2, for which notifyCallback has no case,
-                // so the screen stays empty.
-                messageHandler.sendEmptyMessage(2);
+                // Any code other than "200" sends message 2 with the server's "msg" text, which
+                // notifyCallback shows. The screen stays empty until a reload succeeds.
+                Message message = Message.obtain();
+                message.what = 2;
+                message.obj = msg;
+                messageHandler.sendMessage(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read is reported as a failed load without any text.
+            messageHandler.sendEmptyMessage(2);
         }
     }
 
@@ -412,14 +434,21 @@
     }
 
     /**
-     * Codes 1, 3 and 4 are the ones this class sends; 5 and 6 are handled here as well. Any other
-     * code, including the 2 from a failed load, falls through to default and does nothing.
+     * Codes 1, 2, 3 and 4 are the ones this class sends; 5 and 6 are handled here as well. Code 2
+     * reports a failed load: the server's text is shown when there is any, and the screen stays
+     * open so the submit button can load again. Any other code falls through to default.
      */
     @Override
     public void notifyCallback(Message message) {
         switch (message.what) {
             case 1:
                 adapter.setQuestData(vote);
+                break;
+            case 2:
+                // Failed load: network errors and unreadable replies carry no text.
+                if (message.obj != null && !StringUtils.isEmpty((String) message.obj)) {
+                    ToastUtil.showToast(JavaQuestActivity.this, (String) message.obj);
+                }
                 break;
             case 4:
             case 6:
@@ -458,8 +487,12 @@
             finish();
         } else if (v.getId() == IdRes.j_quest_submit_btn) {
 
-            // Submitting before the questionnaire has loaded does nothing.
-            if (vote == null) return;
+            // Until the questionnaire has loaded, the submit button loads it again instead of
+            // submitting, unless a load is still running.
+            if (vote == null) {
+                if (!loadingQuest) loadQuest();
+                return;
+            }
             List<ProfileInfo.ProfileOrder> orderList = vote.getOrders();
             for (ProfileInfo.ProfileOrder item : orderList) {
                 if (item.getLabels() != null) {
